The account test helpers repeat the same two steps in several places. MainActivity for the Mine tab and the activity the app starts next are each built, set up and followed by an idle of the main looper, written out twice. Typing, reading text and tapping each look a view up by id and cast it inline. Any later change to how screens are launched, or to how views are found, has to be made at every copy. The helpers should each do this work once, and every existing test should keep the same behaviour.

These helpers exist so the account tests can reach screens the way the app does and then drive them. Two of them bring an activity to life. `mineTab` builds MainActivity with `Robolectric.buildActivity(MainActivity.class).setup().get()` and then calls `idle()`. `next` reads the next started intent, asserts its component class, and then runs the same build–setup–get–idle sequence with that intent. The sequence is identical in both apart from the intent. It also carries a rule worth keeping in one place: the main looper runs once the activity is resumed, so anything the start posted, such as answers scheduled through the main-thread handler installed in `answerOnMainLooper`, has arrived before the test looks at the screen.

The second repetition is in `type`, `text` and `tap`. Each calls `a.findViewById(id)` and treats the result as a particular view type: an `EditText` cast for typing, a `TextView` cast for reading, and an implicit `View` for clicking. The casts are small, but they are the same lookup written three ways. Every future helper that touches a view by id, for example one reading a hint or checking enabled state, would add a fourth copy.

For the launch I want one private helper that takes the class and an intent, builds the controller, runs `setup()`, idles and returns the activity. `next` keeps its own work of reading and checking the intent, then hands the intent to the helper. `mineTab` hands it `null`, because it has no intent today. As far as I know the single-argument `Robolectric.buildActivity(Class)` simply delegates to the two-argument form with a null intent, so `launch(MainActivity.class, null)` should build exactly what the present line builds. That is the one assumption this rests on. Keeping the helper private is deliberate. The tests use `mineTab`, `next` and `loginFromMine` to reach screens the way a user would, and exposing a generic launcher to subclasses would invite tests that skip that path.

I could instead have `mineTab` call `next` after somehow queuing an intent, or pass a controller around. Both would be harder to follow than a class-plus-intent helper. The controller version would also split the idle away from the setup, and keeping those two together is the point.

For the lookups I add a small helper that finds a view by id and casts it with `Class.cast` to the class the caller names. `type` asks for an `EditText`, `text` for a `TextView`, and `tap` for a plain `View`. I name it `find`, not `view`, because test bodies in subclasses may well have locals called `view`. A method name would not clash with those, but it would read confusingly. Going through `Class.cast` keeps the behaviour of the explicit casts. A null result passes through as null, exactly as `(EditText) null` does, so a missing id still fails with a NullPointerException at the `setText`, `getText` or `performClick` call, as it does now. A wrong type still throws ClassCastException. Only the wording of that exception's message changes, and it still names the class involved. I do not add an assertion that the view exists. That would change what a failing test reports, and it is not what this clean-up is for.

The new lookup needs `android.view.View` imported. `EditText` and `TextView` stay imported because they now appear as class literals. The javadoc of `mineTab` and `next` stays true: `mineTab` still selects the Mine tab by its tab view, and `next` still checks the class and builds from the intent. The helper gets its own short comment saying that a null intent means none, and that the looper is idled after setup.

Nothing that subclasses call changes signature. `mineTab()`, `next(Class)`, `loginFromMine()`, `type`, `text`, `tap`, `tapGuarded` and `logIn` keep their names, parameters and static modifiers. LoginTest's `loginFromMine()` followed by `logIn(login, "13800000001", "123456")` still types into `edit_phone` and `edit_password` and taps `tv_login`, now through `find`. MineTest's `text(main, R.id.tv_wait_get)` still returns the TextView's text, for instance "待收货". PasswordTest's `next(ForgetPwdActivity.class)` still asserts the component class before building.

Here is one example traced through. `loginFromMine()` calls `mineTab()`. Today that builds MainActivity, idles, taps `tv_tab_mine` and returns. With the change, `launch(MainActivity.class, null)` builds, sets up and idles, and the tap follows as before. The tap on `iv_my_set` then goes through `tap`, which finds the view, clicks and idles. `next(LoginActivity.class)` pops the intent, asserts `LoginActivity`'s name and hands the intent to `launch`, which returns the set-up LoginActivity after an idle. The order of setup, idle, tap and idle is unchanged. Second example: `type(login, R.id.edit_phone2, PHONE)` in RegisterTest resolves `edit_phone2` as an `EditText` and sets the text, exactly as the cast did.

No new test is needed, because the existing account tests already go through every rewritten path. MineTest and LoginTest go through `mineTab` and `next`, RegisterTest goes through `type` and `tapGuarded`, and PasswordTest goes through `text` and `next`. They should pass unchanged. If `launch` with a null intent behaved differently from the one-argument build, MineTest's first assertion on `tv_wait_get` would be the first place to show it.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,8 +40,7 @@
 
     /** MainActivity with the Mine tab selected by its tab view. */
     static MainActivity mineTab() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
+        MainActivity main = launch(MainActivity.class, null);
         tap(main, R.id.tv_tab_mine);
         return main;
     }
@@ -49,6 +49,14 @@
     static <T extends Activity> T next(Class<T> cls) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
+        return launch(cls, intent);
+    }
+
+    /**
+     * cls built with intent (none when null) through setup, once the main looper has run what
+     * its start posted.
+     */
+    private static <T extends Activity> T launch(Class<T> cls, Intent intent) {
         T activity = Robolectric.buildActivity(cls, intent).setup().get();
         idle();
         return activity;
@@ -60,16 +68,21 @@
         return next(LoginActivity.class);
     }
 
+    /** The view id of a, as a cls. */
+    static <V extends View> V find(Activity a, int id, Class<V> cls) {
+        return cls.cast(a.findViewById(id));
+    }
+
     static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        find(a, id, EditText.class).setText(text);
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return find(a, id, TextView.class).getText().toString();
     }
 
     static void tap(Activity a, int id) {
-        a.findViewById(id).performClick();
+        find(a, id, View.class).performClick();
         idle();
     }
 
